Some failures on the live now-playing screen leave the user with no message. When program info fails to load with a live-event error other than missing view angles, or when VR playback fails to start, nothing is shown. Every such failure should produce an error dialog.

The shared onErrorListener splits failures in two steps. It first asks whether the exception is a LiveEventException, and only inside that branch compares the code with EMPTY_AVAILABLE_VIEW_ANGLES_ERROR. The inner check has no else, so a LiveEventException with any other code falls through without touching the view. The exception type most specific to this screen is therefore the one that can disappear. VR playback has a similar gap: playVrProgramUseCase goes to the executor with no error listener, so a failure it reports has nowhere to go.

I fold the two checks into one condition. The 360 dialog needs both the type and that code, and everything else reaches showPlayerErrorDialog. I prefer this to an extra else inside the nested branch, which would repeat the same call in two places. For VR I reuse the shared listener instead of writing another, because its distinction fits: a 360 start may well fail for want of a usable view angle, and the not-supported dialog is the right answer then.

Take a LiveEventException whose code is not EMPTY_AVAILABLE_VIEW_ANGLES_ERROR. Under the present lines the listener returns having shown nothing; under the new ones the player error dialog appears. An IllegalStateException gives the player error dialog both before and after, and a LiveEventException with the empty-angles code still gives only the 360 dialog. If any of these comes from a VR start, today the user sees nothing, and afterwards the matching dialog.

The isViewAttached guard stays in front, so a failure arriving after detach is still dropped, now for VR as well. The listener's comment has to change with the behaviour. One thing still to check is whether a failed VR start can also raise a playback error event, since the same dialog could then be requested twice. Tests should pin down the three exception cases, the detached view, and a VR start failure reaching the view.

@@ -113,20 +113,19 @@
   private Provider<SendMessageUseCase>         sendMessageUseCaseProvider;
 
   /**
-   * Shared by the program-info load: a LiveEventException reporting no available view angles shows
-   * the 360-not-supported dialog, any other LiveEventException shows nothing, and every other
-   * exception shows the generic player error dialog.
+   * Shared by the program-info load and the VR playback start: a LiveEventException reporting no
+   * available view angles shows the 360-not-supported dialog, and every other failure, whether a
+   * LiveEventException or not, shows the generic player error dialog.
    */
   private UseCase.OnErrorListener onErrorListener = new UseCase.OnErrorListener() {
     @Override public void onError(Exception e, Object... args) {
       if (!isViewAttached()) {
         return;
       }
-      if (e instanceof LiveEventException) {
-        // no view angle left - 360 video is not supported
-        if (((LiveEventException) e).getErrorCode() == LiveEventException.ErrorCode.EMPTY_AVAILABLE_VIEW_ANGLES_ERROR) {
-          getView().showNotSupport360Dialog();
-        }
+      // no view angle left - 360 video is not supported
+      if (e instanceof LiveEventException
+          && ((LiveEventException) e).getErrorCode() == LiveEventException.ErrorCode.EMPTY_AVAILABLE_VIEW_ANGLES_ERROR) {
+        getView().showNotSupport360Dialog();
       } else {
         getView().showPlayerErrorDialog();
       }
@@ -307,6 +306,9 @@
       }
     });
 
+    // A VR start that fails is shown to the user the same way as a failed program-info load.
+    playVrProgramUseCase.setOnErrorListener(onErrorListener);
+
     executor.asyncExecute(playVrProgramUseCase, TAG);
   }
 
